DispatchTask does one of two jobs, but it holds its actor and payload in general types and works out at run time, from an integer, which job it is and what to cast them to. Nothing ties the integer, the casts and the constructor together, so a mismatch compiles and only fails on the actor's queue, and any value but 0 counts as a hand-off. Rework the class so that the compiler checks each job against the values its constructor receives. Events, parameters, timing of reads, constructors and public fields must all stay as they are.

The class covers two unrelated jobs. One reports an error as a "YI13NException" event through LogDirectActor.sendLogDirect; the other passes an event to the tracker's LogDirectActor as a LogDirectTask. Today run decides between them by switching on mode, then casts actorRef to LogDirectActor or Yi13nImpl, and payload to JSONObject or String. The constructors receive exactly those types, so the class throws away type information on the way in and recovers it by convention on the way out.

The cause of the fragility is that three things have to agree with nothing enforcing it: the number stored in mode, the type behind payload and the branch in run. The comment on payload admits as much, saying it must match the constructor used. If someone gets this wrong the code still compiles, and the ClassCastException appears when the task runs, away from the code that built it. The switch also has a default rather than a case for 1, so a third kind of task added without its own case would quietly be treated as a hand-off and fail on the cast to Yi13nImpl.

I want the job to be settled where the types are still known, which is in the constructors. Each one can build a Runnable that closes over its own instance and its own metadata or host, and store it in a private final field named work. Then run only has to call work.run(). All four casts go, and so does the branch. The captured arguments, instance, host and metadata, are already declared final, so no constructor signature has to change for this.

I considered adding a case 1 and a default that throws. That would close the fall-through but leave the casts and the unchecked agreement between mode and payload, which is the larger part of the problem. Separate typed fields for each actor and payload would drop the casts, but half of them would be null in every task and run would still need the switch. Splitting the class in two would be cleanest on paper, but both constructors and the fields are public, so other code may rely on them, and I do not want to force changes elsewhere for an internal tidy-up.

For the same reason mode, payload and actorRef stay public with the same values. They become descriptive: run no longer consults them. The comments on payload and mode currently say that run casts by mode and that any value but 0 takes the hand-off branch, and both statements would become false, so they have to be reworded along with the code.

The timing of reads is the point that needs most care. The hand-off takes logDirect and metadata from the tracker when the task runs, not when it is built, and the comment there says so for the metadata. If I read them in the constructor body, an event could go out with stale metadata. Both reads therefore belong inside the Runnable's run method. The same goes for appSpId in the error report, and for the k2 call that stores the event name in the parameters: it should touch params only when the task executes.

There is a small language trap as well. The constructor parameters timeSec and timeMs share names with the fields and are not declared final, so inside the anonymous class the plain names mean the parameters. Older Java levels reject that capture. Qualifying them as DispatchTask.this.timeSec and DispatchTask.this.timeMs reads the fields and works at any level. I also assign work last in each constructor, so that eventName and params are already set when the anonymous class refers to them. The cost is one extra small object per task, which I accept.

Take an error report with event name "login_failed", timeSec 1700000000 and timeMs 123. Under the present lines mode is 0, k2 is called with "login_failed" and "_err_rs", and sendLogDirect gets "YI13NException", the metadata, 1700000000, 123, null and true. Under the new lines the same calls happen in the same order with the same values. With an empty event name, k2 is skipped in both. Take a hand-off of "page" with host "abc": today the default branch casts and submits a LogDirectTask carrying "page" and "abc", and afterwards the Runnable submits the same without casting.

A test should pin down what must not move. For the hand-off, it should replace the tracker's metadata between building the task and running it, and check that the submitted task carries the newer object. For the error report, it should check that params gains "_err_rs" only on run, and not when the name is empty. It should also check that mode and payload still hold 0 with the metadata and 1 with the host. Whether the actors can be driven easily from a test still has to be checked.

@@ -13,8 +13,8 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * A JSONObject of metadata in mode 0 and a host string in mode 1; run casts it by mode, so it
-     * must match the constructor used.
+     * A JSONObject of metadata in mode 0 and a host string in mode 1. It only describes the task;
+     * the work itself holds the value under its own type.
      */
     public final Object payload;
     public final String eventName;
@@ -23,10 +23,14 @@
     public final int timeMs;
     public final ThreadBoundActor actorRef;
     /**
-     * 0 when built from a LogDirectActor, 1 when built from a Yi13nImpl; any value but 0 takes the
-     * hand-off branch.
+     * 0 when built from a LogDirectActor, 1 when built from a Yi13nImpl. It only tells the two
+     * apart; run does not branch on it.
      */
     public final int mode;
+    /**
+     * What run carries out, set by the constructor while actor and payload have their own types.
+     */
+    private final Runnable work;
 
     public DispatchTask(final Yi13nImpl instance, final String content, CleanEvent data, int timeSec, int timeMs, final String host) {
         mode = 1;
@@ -36,6 +40,17 @@
         this.timeSec = timeSec;
         this.timeMs = timeMs;
         this.payload = host;
+        this.work = new Runnable() {
+            @Override
+            public void run() {
+                LogDirectActor channel = instance.logDirect;
+                // The tracker's current metadata is read at run time, not when the task was made.
+                JSONObject obj = instance.metadata;
+                // Sending happens later on the LogDirectActor, so this task only enqueues and
+                // returns.
+                channel.submit(new LogDirectTask(channel, eventName, params, obj, DispatchTask.this.timeSec, DispatchTask.this.timeMs, host));
+            }
+        };
     }
 
     public DispatchTask(final LogDirectActor instance, String content,
@@ -47,34 +62,24 @@
         this.payload = metadata;
         this.timeSec = timeSec;
         this.timeMs = timeMs;
-    }
-
-    @Override
-    public final void run() {
-        switch (this.mode) {
-            case 0: {
+        this.work = new Runnable() {
+            @Override
+            public void run() {
                 if (!Utils.isNullOrEmpty(eventName)) {
                     // The original event name is kept as the "_err_rs" parameter, because the sent
                     // event is renamed to YI13NException.
                     params.k2(eventName, "_err_rs");
                 }
-                LogDirectActor actor = (LogDirectActor) actorRef;
-                long appSpId = actor.appSpId;
+                long appSpId = instance.appSpId;
                 // isAppEvent is true, so an error report that fails to send is dropped rather than
                 // logged through the fallback path.
-                LogDirectActor.sendLogDirect(actor, 1197767039L, appSpId, "YI13NException", params, (JSONObject) this.payload, timeSec, timeMs, null, true);
+                LogDirectActor.sendLogDirect(instance, 1197767039L, appSpId, "YI13NException", params, metadata, DispatchTask.this.timeSec, DispatchTask.this.timeMs, null, true);
             }
-            break;
-            default: {
-                Yi13nImpl index = (Yi13nImpl) actorRef;
-                LogDirectActor channel = index.logDirect;
-                // The tracker's current metadata is read at run time, not when the task was made.
-                JSONObject obj = index.metadata;
-                String host = (String) this.payload;
-                // Sending happens later on the LogDirectActor, so this task only enqueues and
-                // returns.
-                channel.submit(new LogDirectTask(channel, this.eventName, this.params, obj, this.timeSec, this.timeMs, host));
-            }
-        }
+        };
+    }
+
+    @Override
+    public final void run() {
+        work.run();
     }
 }
